During a review pass the title bar only shows the word set's name, so the learner has no idea how many studied words are left or how far along they are. The review screen should show the current word's position and the total next to the set name, updating with each word.

Right now initView puts showEnglish.title into tvInTitleShow once, and nothing touches that view again. initWord collects the studied words into englishNow and shows the word at startId. Each bt_know press moves startId forward by one and shows the next word, until englishNow.size() <= startId ends the pass. englishNow's size and startId are exactly what a progress display needs, but neither is ever shown.

I want one small private method that writes the set title followed by the position and the total into the title view. The position is startId + 1, because startId starts at 0. The total is englishNow.size(). Both places that put a word on screen will call it: initWord for the first word, and the else branch of bt_know for each later word. I am not adding a separate progress view, because it would need layout changes. The title bar already belongs to this screen and already shows the set, so appending "(n/total)" there is the least intrusive way. Concatenation works whatever type title has, and it is the same field initView already shows.

Take a pass with three studied words. Today the title reads just the set name for all three words. With the change it reads the set name followed by " (1/3)" for the first word, " (2/3)" after the first bt_know press, and " (3/3)" after the second. The third press reaches the finishing branch, which finishes the activity, so the title needs no update there. If there are no studied words, initWord returns before the call, so the method never divides or indexes anything and never shows "(1/0)".

englishNow does not shrink during the pass. Removals happen only in the finishing loop, after the last display. So the total stays fixed while the words are on screen. Starring a word does not touch the title. A test should check that the title holds "(1/N)" after initView and "(k+1/N)" after k presses of bt_know while k < N.

@@ -123,11 +123,20 @@
         binding.tvStudyingShow.setText(englishNow.get(startId).getWord());
         binding.tvSoundMark.setText(englishNow.get(startId).getSoundMark());
         binding.tvTipsShow.setText(englishNow.get(startId).getExplain());
+        showProgress();
         // Both hints start hidden for the first word; bt_tips reveals them.
         binding.clStartPronounce.setVisibility(View.GONE);
         binding.tvTipsShow.setVisibility(View.GONE);
         if (isAuto)
             playAudio();
+    }
+
+    /**
+     * Shows the set title followed by the position of the word on screen and the number of words
+     * in this pass, for example " (2/5)" for the second of five words.
+     */
+    private void showProgress() {
+        binding.includeTitleStudying.tvInTitleShow.setText(showEnglish.title + " (" + (startId + 1) + "/" + englishNow.size() + ")");
     }
 
     /**
@@ -273,6 +282,7 @@
                     binding.tvStudyingShow.setText(englishNow.get(startId).getWord());
                     binding.tvSoundMark.setText(englishNow.get(startId).getSoundMark());
                     binding.tvTipsShow.setText(englishNow.get(startId).getExplain());
+                    showProgress();
                     // Auto-play follows the "auto_run" setting read in initView.
                     if (isAuto)
                         playAudio();
